Pressing the preview in the Lux tool shows the photo without the effect, but if the system cancels the touch instead of delivering a release, the photo stays at zero Lux and the controller still counts as pressed. A cancelled press should bring the chosen strength back just as a release does. A press still held when the tool finishes should end quietly, without an exception.

On ACTION_DOWN, onTouch sets isDragging, applies intensity 0 and refreshes the preview. The only way back is ACTION_UP: every other action returns true early. That is right for moves, but ACTION_CANCEL falls into the same branch. Android sends a cancel in place of an up when a parent view intercepts the gesture, so no release follows and nothing undoes the press.

Take defaultValue at 40. Down applies 0 and sets isDragging to true. If the next event is ACTION_CANCEL, the present code returns true and leaves the intensity at 0 with isDragging still true, so the user looks at a photo without Lux until something else writes the filter. With the new branch the same cancel clears isDragging, applies 40 and calls onRefresh, exactly as an up does. Moves still match no branch and are consumed without touching the filter.

Simply adding ACTION_CANCEL to the release condition would bring in a new failure. onFinish sets listener to null, and Android also sends a cancel to a touched view when it is removed from its parent, which is probably what happens to views in this screen once a tool closes. That late cancel is harmless today because it is ignored; treated as a release, it would reach the null listener and throw the IllegalStateException. A late ACTION_UP already has this problem: if the user holds the preview while the tool finishes, the release finds no listener and throws.

So the press needs a definite end, and isDragging already describes it. I let up and cancel restore only while isDragging is true, and have onFinish set it to false after it has applied currentValue. With defaultValue 40 and currentValue 25, finishing with confirm false while the finger is down applies 25; the up or cancel that follows then finds isDragging false and just returns true. I prefer this to making the listener call null-safe, because a missing listener during a real press is still a mistake worth failing on, and the down branch keeps its exception. One consequence is that an up with no preceding down no longer applies defaultValue or refreshes; the platform pairs the two, so I accept that. isDragging is a public field, so it still has to be checked that no other code writes to it in the middle of a press. Switching on the action with a when keeps the two cases readable side by side.

Tests should pin down four sequences: down then up restores defaultValue with two refreshes in total; down then cancel does the same and leaves isDragging false; a move between them changes nothing; and down, onFinish, then either up or cancel returns true, throws nothing and leaves the intensity that onFinish applied. A down without a listener should still throw.

@@ -71,20 +71,24 @@
     override fun onResume() {}
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isDragging = true
-            // The filter is set to 0 percent and the preview refreshed; a null listener makes this
-            // throw IllegalStateException.
-            applyIntensity(this, 0)
-            (listener ?: throw CollectionUtils.newIllegalState("Required value was null.")).onRefresh()
-        } else {
-            // Moves and other actions are consumed without changing the filter.
-            if (event.action != MotionEvent.ACTION_UP) {
-                return true
+        // Moves and other actions are consumed without changing the filter.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = true
+                // The filter is set to 0 percent and the preview refreshed; a null listener makes
+                // this throw IllegalStateException.
+                applyIntensity(this, 0)
+                (listener ?: throw CollectionUtils.newIllegalState("Required value was null.")).onRefresh()
             }
-            isDragging = false
-            applyIntensity(this, defaultValue)
-            (listener ?: throw CollectionUtils.newIllegalState("Required value was null.")).onRefresh()
+            // A press taken over by a parent view ends in ACTION_CANCEL and never sends ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // False once onFinish has run, when there is nothing left to restore.
+                if (isDragging) {
+                    isDragging = false
+                    applyIntensity(this, defaultValue)
+                    (listener ?: throw CollectionUtils.newIllegalState("Required value was null.")).onRefresh()
+                }
+            }
         }
         return true
     }
@@ -113,6 +117,9 @@
         }
         MediaCaptureBase.setSessionField(userSession, sessionKey)
         applyIntensity(this, currentValue)
+
+        // Ends a press that is still held, so its late release or cancel is ignored by onTouch.
+        isDragging = false
 
         // Cleared after applying, so later applyIntensity calls find no model and change nothing.
         filterGroupModel = null
